The post list adapter can place a custom view above the posts, but there is no way to place one below them. Screens that show posts often need a closing view after the last row, such as an "end of list" notice or a link to more content. Today such a view cannot be part of the list at all. The adapter should take an optional footer view that always shows as the last row, after every post and after any header. Posts must still bind to the right data, and lists without a footer must behave exactly as they do now.

The adapter already has a complete path for one extra row at the top. headerElement is null when there is no header. getItemCount adds one when it is set, and getItemViewType returns TYPE_HEADER for position 0. onCreateViewHolder wraps headerElement.toView() in an ArticleListHolder instead of inflating the row layout. onBindViewHolder leaves position 0 unbound and passes position - 1 to the base for every other row. Nothing in that path lets a view follow the last post, so a screen wanting a trailing view has to put it outside the RecyclerView. That view then does not scroll with the list.

The cleanest answer is a footer that mirrors the header. That means a second nullable field, a setter and getter shaped like setHeaderElement and getHeaderElement, and a second view type constant. Each of the four overridden methods also has to learn about the extra row. I reuse the header's conventions: the setter gives the view full-width, wrap-content RecyclerView layout params and calls notifyDataSetChanged, and the holder wraps the element's own view. Anyone who already uses the header will then find the footer works the same way.

I could have made the header mechanism generic, for example a list of extra views at either end. The adapter only ever needs one view at each end, though, and both refresh-manager callers build it by class through createRefreshManager. A general mechanism would add indexing logic that nobody uses. One named footer keeps the code readable next to the existing header code.

For the view type, TYPE_HEADER is 1 and post rows use 0, so the footer gets 2. The comment on TYPE_HEADER says any value other than 0 tells the header apart. That stays true, but the footer's constant needs its own value, or onCreateViewHolder could not tell which view to wrap.

getItemCount becomes the base count plus one for a header plus one for a footer. With 3 posts, the present code gives 3 rows without a header and 4 with one. The new code gives the same two results when no footer is set, and 5 rows with both a header and a footer.

getItemViewType decides the header first: when headerElement is set, position 0 is TYPE_HEADER, as today. Next, when footerElement is set, the position getItemCount() - 1 is TYPE_FOOTER. Everything else is 0. Checking the header first matters in the degenerate case of a header, a footer and no posts. getItemCount is then 2, position 0 is the header and position 1 is the footer. With only a footer and no posts, getItemCount is 1 and position 0 is the footer, because the header test fails on the null field. I compute the footer position from getItemCount rather than from the base count plus an offset, so the two values cannot drift apart.

onBindViewHolder is where a footer could go wrong. The present code binds every position above 0 when there is a header. With a footer, the last position would reach super.onBindViewHolder with an index one past the data. The base would probably index its list with it and fail, or it would call onBind on a holder whose bound elements do not exist in the footer view. So binding should skip every position whose view type is not 0, and only post rows reach the base. Asking getItemViewType keeps that rule in one place instead of repeating the header and footer conditions.

After that guard, the data index is position - 1 when there is a header and position otherwise, which is what the present branches compute. Without a footer, the new code binds the same indices as before. With no header, position 3 of 3 posts cannot occur, and positions 0 to 2 bind indices 0 to 2. With a header, position 0 is skipped and position 2 binds index 1, which matches the existing example comment. With a header, a footer and 3 posts, positions 0 and 4 are skipped, and positions 1, 2 and 3 bind data indices 0, 1 and 2.

onBind itself does not change. It shows mainBox only when the data position it receives is 0. That still means the first post, because the offset is applied before the base is called and a footer never shifts the posts. The click handler and the post-type labels are untouched as well.

onCreateViewHolder gets a second branch. For TYPE_FOOTER it returns a holder around footerElement.toView(), just as the header branch does. The base inflates the row layout only for type 0. Like the header holder, the footer holder probably leaves its bound ViewElement fields unresolved, which is harmless because it is never bound.

setFooterElement follows setHeaderElement closely. It stores the element, gives its view RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and calls notifyDataSetChanged so the row count is recomputed. Like the header setter, it reads the view at once and therefore requires a non-null element. I keep that contract identical and state it in the doc comment, so the two setters do not behave differently. getFooterElement simply returns the field.

The refresh manager that both callers create probably appends pages to the base data and notifies the adapter. The footer position is derived from getItemCount on every call, so after more posts load the footer moves down and stays last without any extra work. Whether the refresh manager's own load-more logic counts adapter rows or data entries still has to be checked. If it counts data entries, the footer does not disturb it, because the base count is unchanged.

The file's header comment describes the header handling step by step, and the class doc mentions only a header above the rows. Both become incomplete, so I update them to describe the footer: it adds one row, it has its own view type, it is wrapped by onCreateViewHolder and skipped by onBindViewHolder. The comment will also say that the footer never shifts the posts.

Tests should check the row count and view types for all four combinations of header and footer with 0 and with 3 posts. They should check that the footer position is never passed to the base bind, and that with header, footer and 3 posts, positions 1 to 3 bind data indices 0 to 2. They should also check that an adapter with no footer reports the same counts and binds the same indices as it does today.

@@ -1,9 +1,11 @@
 /*
- * Adapts posts to list rows and can prepend a header view at position 0. With a header,
- * getItemCount adds one, getItemViewType marks position 0, and onCreateViewHolder wraps the header
- * view. onBindViewHolder then skips position 0 and shifts every other position back by one before
- * the base binds it, so data indices stay zero-based. Each row's labels and click target depend on
- * the post type: video, resource, or article.
+ * Adapts posts to list rows and can prepend a header view at position 0 and append a footer view
+ * after the last post. Each of these extra views adds one to getItemCount, getItemViewType marks
+ * the header at position 0 and the footer at the last position, and onCreateViewHolder wraps the
+ * matching view. onBindViewHolder then skips both extra rows and, when there is a header, shifts
+ * every post position back by one before the base binds it, so data indices stay zero-based. The
+ * footer never shifts the posts. Each row's labels and click target depend on the post type:
+ * video, resource, or article.
  */
 package app.adapter2;
 
@@ -25,7 +27,8 @@
 import m.query.main.optimize.MQRecyclerViewAdapter;
 
 /**
- * Post list rows, with an optional header view above them; a row opens the screen of its post type.
+ * Post list rows, with an optional header view above them and an optional footer view below them;
+ * a row opens the screen of its post type.
  */
 public class ArticleListAdapter extends MQRecyclerViewAdapter<ArticleListAdapter.ArticleListHolder, Post> {
 
@@ -34,6 +37,11 @@
      */
     static final int TYPE_HEADER = 1;
 
+    /**
+     * Marks the footer row; it differs from 0 and from TYPE_HEADER.
+     */
+    static final int TYPE_FOOTER = 2;
+
     boolean hideTag;
 
     boolean hideType;
@@ -44,6 +52,11 @@
      * Null means there is no header row.
      */
     MQElement headerElement;
+
+    /**
+     * Null means there is no footer row.
+     */
+    MQElement footerElement;
 
     public ArticleListAdapter(MQManager $) {
         super($);
@@ -77,15 +90,41 @@
         return headerElement;
     }
 
+    /**
+     * footerElement must be non-null, since its view is read at once. As with the header, the
+     * RecyclerView layout params make the footer fill the width and wrap its height, and
+     * notifyDataSetChanged makes the list recount its rows. The footer always stays after the
+     * last post, however many posts are loaded later.
+     */
+    public void setFooterElement(MQElement footerElement) {
+        this.footerElement = footerElement;
+        footerElement.toView().setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        notifyDataSetChanged();
+    }
+
+    public MQElement getFooterElement() {
+        return footerElement;
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 3 posts plus a header give 4 rows.
-        return super.getItemCount() + (headerElement != null ? 1 : 0);
+        // Example: 3 posts plus a header give 4 rows, and adding a footer gives 5.
+        return super.getItemCount() + (headerElement != null ? 1 : 0)
+                + (footerElement != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return headerElement != null && position == 0 ? TYPE_HEADER : 0;
+        // The header is tested first, so with a header, a footer and no posts, position 0 is the
+        // header and position 1 is the footer.
+        if (headerElement != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (footerElement != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return 0;
     }
 
     @Override
@@ -95,18 +134,21 @@
             // layout.
             return new ArticleListHolder(headerElement.toView());
         }
+        if (viewType == TYPE_FOOTER) {
+            // The footer holder likewise reuses footerElement's own view.
+            return new ArticleListHolder(footerElement.toView());
+        }
         return super.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(ArticleListHolder holder, int position) {
-        // Example with a header and 3 posts: position 0 is left unbound, and position 2 binds data
-        // index 1.
-        if (headerElement == null) {
-            super.onBindViewHolder(holder, position);
-        } else if (position > 0) {
-            super.onBindViewHolder(holder, position - 1);
-        }
+        // Example with a header, a footer and 3 posts: positions 0 and 4 are left unbound, and
+        // position 2 binds data index 1.
+        if (getItemViewType(position) != 0) {
+            return;
+        }
+        super.onBindViewHolder(holder, headerElement != null ? position - 1 : position);
     }
 
     @Override
